The keyword search dialog forgets everything once it closes. Each time it opens, the field is cleared and only the configured suggestions are shown. Someone who searches the same series again has to retype it or find it among the suggestions. The dialog should remember the keywords searched through it, newest first, and offer them as tappable chips in their own labelled row above the suggestions, without duplicates and with a sensible cap. Empty searches should not be remembered. What the search callback receives, and when it receives it, must stay exactly as it is today.

Today `SearchDialog` builds a single-line `EditText`, a search button and one `FlowLayout` named `words`. Each call to `open` replaces the callback, clears the field, empties `words` and fills it with one `TextView` chip per configured keyword. Both the button and the chips go through `search`, which dismisses the dialog and then calls `callback.onSearch`. Nothing in the class keeps track of what was searched. The chips always reflect only the list passed to `open`, and the field is deliberately wiped on every open. A keyword typed last time is therefore gone. The activity that uses the dialog creates it once and calls `open` with `searchConfig.keyWord` each time, so one dialog instance lives as long as the activity. That makes the instance a natural place to hold a short in-memory history.

The feature I want is a "最近搜索" row: a title plus a second `FlowLayout`, placed between the button and the suggestion chips. It holds keywords searched through this dialog, most recent first. The history is a `LinkedList<String>` field named `recent`, capped by a constant `MAX_RECENT` of 8. I add the recording to `search` because both entry paths already meet there. That way a typed keyword and a tapped chip, whether a suggestion or a recent one, are treated the same. The recording is a small `remember` method. If the keyword is null or empty it returns. Otherwise it removes any earlier copy, adds the keyword at the front, and drops entries from the back while the size exceeds `MAX_RECENT`.

The chip-building code in `open` is an anonymous listener wrapped around a padded `TextView`, and I now need it for two rows. I move it into `addWord(FlowLayout row, final String keyword)` so that both loops in `open` share it. The `final` on the keyword moves to the parameter, because the anonymous `OnClickListener` captures it. The loops themselves no longer need `final`. Padding, text and click behaviour stay exactly as they were. The only thing that varies is which row gets the chip.

I considered persisting the history to preferences so it survives the activity. I don't, because that introduces stored data the rest of the app would have to live with, and the dialog currently has no storage dependency at all. Keeping the history on the instance matches the existing lifetime: the field comment already says only the latest caller hears the search, and the dialog is owned by one activity. I also considered merging recent keywords into the suggestion row. That would make it impossible to tell which chips came from configuration, and it would reorder the configured list, which callers may rely on. A separate labelled row keeps the suggestions exactly as passed.

Both the title and the recent row start as `View.GONE` in the constructor. `open` sets them to `VISIBLE` only when `recent` is non-empty, so a first open looks the same as today apart from the two hidden views. I set the visibility on the row as well as the title, rather than relying on an empty `FlowLayout` collapsing to zero height, because I don't know how that layout measures with no children.

Ordering inside `search` matters. `dismiss()` still runs first, as the existing comment says. `remember` runs next and the callback last. Recording before the callback means that if the callback reopens the dialog right away, the new open already sees the updated history. The callback gets the same string it gets now. An input of only spaces still arrives as an empty string, as the constructor's comment describes. The only difference for that input is that it is not stored. The null check in `remember` is there because suggestion keywords come from configuration, and a null entry would otherwise throw in `length()`. Before, a null entry merely produced an empty chip.

Example one: `open` is called with keywords ["A", "B"] and the user types "  C " and presses the button. Today the callback receives "C", and the next `open` with the same list shows only the chips A and B. With the new lines, the callback still receives "C". The next `open` shows the recent title with one chip "C", followed by A and B. If the user then taps suggestion "A", the callback gets "A", `recent` becomes ["A", "C"], and the following open shows A, C in the recent row and A, B below it.

Example two: the user presses the button with the field holding "   ". Today and afterwards alike, the dialog closes and the callback receives "". `recent` does not change, so if it was empty the recent title stays hidden on the next open. Searching the same keyword twice leaves one entry, moved to the front. After nine distinct searches, the oldest is dropped and eight remain. Matching is exact `String.equals`, so keywords differing in case or inner spacing count as distinct. Only leading and trailing spaces are normalised, and only on the typed path.

Comments need to follow the code. The header comment says the constructor builds "an empty flow for keywords" and that `open` rebuilds "the keyword chips". The class Javadoc mentions only the field and the suggested keywords. I update both to mention the recent row and the recording in `search`. The comment about old chips being removed stays and now covers both rows. The `java.util.LinkedList` import joins the existing `java.util.List` one. I use an explicit type argument instead of the diamond to match the file's anonymous-class style.

A test should pin down a few things. A typed search followed by a reopen shows the keyword in the recent row. Tapping a recent chip moves it to the front without duplicating it. The list never exceeds eight entries. An empty or whitespace-only search leaves the recent row hidden. The callback still receives exactly the trimmed text or the tapped keyword, after the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds a field, a search button and an empty flow for keywords; open must then
- * be called to set the callback, clear the field, rebuild the keyword chips and show. Both a
- * button press, with the text trimmed, and a chip tap go through search, which closes the dialog
- * before handing the keyword to the callback.
+ * The constructor builds a field, a search button, a hidden row for recent keywords and an empty
+ * flow for suggested keywords; open must then be called to set the callback, clear the field,
+ * rebuild both rows of chips and show. Both a button press, with the text trimmed, and a chip tap
+ * go through search, which closes the dialog, records a non-empty keyword as recent and then hands
+ * the keyword to the callback.
  */
 package cn.branonex.qingmang.ui.motor.dialog;
 
@@ -18,17 +19,30 @@
 import com.dratetia.libraries.clforum.widget.FlowLayout;
 import com.dratetia.support.utils.display.DimenUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
-/** The keyword search: a field and the suggested keywords; a keyword typed or tapped is searched. */
+/**
+ * The keyword search: a field, the recently searched keywords and the suggested keywords; a
+ * keyword typed or tapped is searched.
+ */
 public class SearchDialog extends Dialog {
 
     public interface Callback {
         void onSearch(String keyword);
     }
 
+    /** How many searched keywords are kept for the recent row. */
+    private static final int MAX_RECENT = 8;
+
     private final EditText input;
+    private final TextView recentTitle;
+    private final FlowLayout recentWords;
     private final FlowLayout words;
+    /**
+     * Keywords searched through this dialog, newest first, kept for as long as the dialog lives.
+     */
+    private final LinkedList<String> recent = new LinkedList<String>();
     /**
      * Replaced on each open, so only the latest caller hears the search.
      */
@@ -56,6 +70,13 @@
             }
         });
         layout.addView(button);
+        recentTitle = new TextView(context);
+        recentTitle.setText("最近搜索");
+        recentTitle.setVisibility(View.GONE);
+        layout.addView(recentTitle);
+        recentWords = new FlowLayout(context);
+        recentWords.setVisibility(View.GONE);
+        layout.addView(recentWords);
         words = new FlowLayout(context);
         layout.addView(words);
         setContentView(layout);
@@ -66,19 +87,16 @@
         // Cleared here so text from an earlier search does not carry into a new one.
         input.setText("");
         // Old chips are removed so keywords from a previous open do not pile up.
+        recentWords.removeAllViews();
+        for (String keyword : recent) {
+            addWord(recentWords, keyword);
+        }
+        int recentVisibility = recent.isEmpty() ? View.GONE : View.VISIBLE;
+        recentTitle.setVisibility(recentVisibility);
+        recentWords.setVisibility(recentVisibility);
         words.removeAllViews();
-        for (final String keyword : keywords) {
-            TextView word = new TextView(getContext());
-            int pad = DimenUtils.dpToPx(6);
-            word.setPadding(pad, pad, pad, pad);
-            word.setText(keyword);
-            word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(keyword);
-                }
-            });
-            words.addView(word);
+        for (String keyword : keywords) {
+            addWord(words, keyword);
         }
         show();
     }
@@ -86,6 +104,37 @@
     private void search(String keyword) {
         // The dialog closes before the callback runs, whichever way the keyword came.
         dismiss();
+        remember(keyword);
         callback.onSearch(keyword);
     }
+
+    /** Adds a tappable chip for the keyword to the given row. */
+    private void addWord(FlowLayout row, final String keyword) {
+        TextView word = new TextView(getContext());
+        int pad = DimenUtils.dpToPx(6);
+        word.setPadding(pad, pad, pad, pad);
+        word.setText(keyword);
+        word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(keyword);
+            }
+        });
+        row.addView(word);
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list, dropping an earlier copy and the oldest
+     * entries beyond MAX_RECENT. Null or empty keywords are not kept.
+     */
+    private void remember(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        recent.remove(keyword);
+        recent.addFirst(keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
+    }
 }
